The push manager receives a fresh push token from Flurry whenever the token changes, but it only writes it to the log. The app has no way to get the token, so it cannot register the device with its own backend or target pushes at a specific installation. Apps need to be able to ask for the current token and to be told when it changes. An app that registers for updates after Flurry has already delivered a token must still receive that token. Existing push settings, click handling and receive handling must stay exactly as they are.

Today the listener's onTokenRefresh does one thing: it calls DLog.e with "Token refreshed -" followed by the token. Nothing keeps the value, and nothing passes it on. Every other callback in this listener except onNonFlurryNotificationReceived can reach the app, either through notificationClickListener or through pushMessageCallback. The token callback is the only one whose information stops inside the manager. For an app that wants to link a device to an account, or report the token to a backend, that is a real gap.

What's wanted has two parts. The app should be able to read the latest token whenever it likes, and it should be able to register a listener that is called on every refresh. The second part alone is not enough. Flurry can deliver the token as soon as the messaging listener is registered, and the app may set its own listener later. Because of that, the manager should remember the last token and hand it to a listener at the moment that listener is registered.

I considered adding a method to Push.PushMessageCallback, since the app already implements it and passes it through setPushMessageCallback. That interface is defined elsewhere and has existing implementors. A new abstract method would break every one of them, and a receive-handling callback is also the wrong home for token updates. NotificationClickListener has the same problem. So I plan a small interface nested in the manager, TokenRefreshListener, with a single onTokenRefresh(String token) method. It gets a field, a setter and a getter that follow the pattern of the two existing listeners. A getter getPushToken returns the remembered value.

I also considered storing the token through SpUtils, the same way the enable flag is stored under pushEnableKey. I'm choosing not to. The only value this class keeps in SpUtils is a boolean. A token saved before a reinstall or a token reset would be reported as current even though it is stale, and Flurry delivers a fresh one every session anyway. I'll keep the token in memory, in a field that is null until the first refresh. I am also not sending the token through Push.statistics. It identifies the device, and the statistics calls here describe events, not identifiers.

Threading matters here. Flurry may call onTokenRefresh on a thread other than the one where the app calls the setter. I'll declare both pushToken and the new listener field volatile. Inside the callback, I'll read the listener into a local variable once, so that a concurrent setTokenRefreshListener(null) cannot clear it between the null check and the call. The setter does the same with the token. It assigns the listener first, then reads pushToken into a local and calls the new listener only if both the listener and the token are non-null.

One race remains. If a refresh arrives while the setter is running, the listener can receive the same token twice: once from the setter and once from the callback. I consider that acceptable and will say so in the setter's comment. Receiving a token twice is harmless for the intended uses. Missing it entirely is not. Avoiding the duplicate would mean locking around code that calls into app code, which is a worse trade.

Here is an example. Suppose Flurry delivers the token "abc" before the app has registered anything. Today the log shows "Token refreshed -abc", and the app can never learn the value. After the change, pushToken becomes "abc" and no listener is called because none is set. When the app later calls setTokenRefreshListener(l), l.onTokenRefresh("abc") runs immediately, and getPushToken() returns "abc". If Flurry then delivers "def", both the log line and l.onTokenRefresh("def") happen, and getPushToken() returns "def".

Now the opposite order. The app registers l before any token has arrived. The setter stores l, sees that pushToken is null, and calls nothing. getPushToken() returns null. The first refresh then reaches l through the callback. Passing null to the setter stops delivery but keeps the remembered token, so getPushToken() still returns it.

Nothing else changes. The enable flag, the click routing order of url, app, activity and custom, the receive decision based on translateResult and enable, the cancellation forwarding, the non-Flurry logging and every Push.statistics call all stay as they are. Push, UmengStatistics and PushMessage keep compiling with the same behaviour, because I'm only adding members. The class header comment lists what the listener reads at callback time, so I'll extend it to mention the token listener and the remembered token. I'll also narrow its statistics sentence to the notification callbacks, since the token callback does not report through Push.statistics.

A test should pin down several things. getPushToken() is null before any refresh. A refresh with no listener set still stores the token. A listener registered after a refresh receives that token exactly once, at registration. A listener registered before any refresh receives nothing until the first refresh and then receives each token. After setTokenRefreshListener(null), later refreshes update getPushToken() but call no listener. A second test should check that onNotificationReceived and onNotificationClicked return the same values as before for the same inputs, which confirms the token work did not disturb them.

@@ -2,9 +2,10 @@
  * Holds the app's push settings and the single Flurry messaging listener that turns Flurry
  * notification events into app actions. The constructor loads the persisted on/off switch and
  * builds the listener, which getFlurryMessagingListener exposes for registration. The listener
- * reads the current enable flag, NotificationClickListener and PushMessageCallback at callback
- * time, so setters take effect for later notifications. Every callback also reports what happened
- * through Push.statistics.
+ * reads the current enable flag, NotificationClickListener, PushMessageCallback and
+ * TokenRefreshListener at callback time, so setters take effect for later events. Every
+ * notification callback also reports what happened through Push.statistics. The latest push
+ * token is remembered for the life of the process and can be read with getPushToken.
  */
 package com.umeng.umengsdk.flurry;
 
@@ -30,7 +31,14 @@
 
     private Push.PushMessageCallback pushMessageCallback;
     private NotificationClickListener notificationClickListener;
+    private volatile TokenRefreshListener tokenRefreshListener;
     private static FlurryPushManager instance;
+
+    /**
+     * Last token delivered by Flurry in this process, or null before the first refresh.
+     * Kept in memory only; Flurry delivers a current token again in each session.
+     */
+    private volatile String pushToken;
 
     /**
      * Defaults to true; the constructor replaces it with the value stored by setEnable.
@@ -47,6 +55,13 @@
     public static final String MESSAGE_LAUNCHER_APP = "app";
     public static final String MESSAGE_OPEN_ACTIVITY = "activity";
 
+    /**
+     * Receives the push token each time Flurry refreshes it.
+     */
+    public interface TokenRefreshListener {
+        void onTokenRefresh(String token);
+    }
+
     private FlurryMessagingListener flurryMessagingListener;
 
     public FlurryPushManager() {
@@ -56,6 +71,12 @@
             @Override
             public void onTokenRefresh(String token) {
                 DLog.e(TAG, "Token refreshed -" + token);
+                pushToken = token;
+                // Read the listener once so a concurrent setter cannot clear it between check and call.
+                TokenRefreshListener listener = tokenRefreshListener;
+                if (listener != null) {
+                    listener.onTokenRefresh(token);
+                }
             }
 
             @Override
@@ -202,6 +223,17 @@
         return pushMessageCallback;
     }
 
+    public TokenRefreshListener getTokenRefreshListener() {
+        return tokenRefreshListener;
+    }
+
+    /**
+     * The latest token Flurry delivered in this process, or null if none has arrived yet.
+     */
+    public String getPushToken() {
+        return pushToken;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -225,4 +257,18 @@
     public void setPushMessageCallback(Push.PushMessageCallback pushMessageCallback) {
         this.pushMessageCallback = pushMessageCallback;
     }
+
+    /**
+     * Registers the receiver of push token refreshes. If a token has already arrived, it is
+     * passed to the new listener at once, so registering after Flurry starts loses nothing; a
+     * refresh racing with this call may deliver the same token twice. Null stops delivery but
+     * keeps the remembered token.
+     */
+    public void setTokenRefreshListener(TokenRefreshListener tokenRefreshListener) {
+        this.tokenRefreshListener = tokenRefreshListener;
+        String token = pushToken;
+        if (tokenRefreshListener != null && token != null) {
+            tokenRefreshListener.onTokenRefresh(token);
+        }
+    }
 }
